The sleep-story shelf can only show which story is playing through each book's own isPlaying flag. When playback moves to another story, the host screen has to change the flags and hand the whole list back. That rebuilds every shelf row and redraws them all.

The shelf should offer a simple way to say "the story at this position is now playing". Only the rows whose covers actually change should redraw. Screens that never use it must look and behave exactly as they do now, including when a cover is tapped.

Today the play indicator on each cover comes straight from the data. In `setDataList` each non-null slot calls `mBookViews[i].setIsPlay(book.isPlaying())`, so the adapter has no idea of a "current" story of its own. The only lever a host has is `setData`. That method clears `bookrackList`, allocates a fresh array for every row, copies every book back in and calls `notifyDataSetChanged()`. Moving the indicator from one cover to the next costs a full rebuild and rebind of the shelf, even though at most two rows change. It also forces the host to mutate the beans first.

I want the adapter to hold a flat index into `mList` for the playing book. I'll add an `mPlayingIndex` field and a public `setPlayingIndex(int)` with a matching getter. The sentinel `NO_PLAYING_INDEX` is -1 and is the default. While the field holds that value, binding keeps calling `book.isPlaying()`, so both activities that build this adapter and only call `setData(mVideoList)` see no difference. Once a real index is set, a cover is drawn as playing exactly when its flat index equals `mPlayingIndex`, and the bean flag is ignored. Two competing sources of truth would let a stale bean flag light up a second cover, so I'd rather switch wholly to the index while it is in use.

The flat index of a slot is already computed in one place, the click handler, as `position * 3 + j`. `setData` does the opposite split with `i / 3` and `i % 3`, and `countRow` is `(list.size() - 1) / 3 + 1`. The new code needs the same mapping twice more: once to compare a slot against `mPlayingIndex` while binding, and once to turn a flat index into the row to refresh. Six scattered literal 3s that must agree are easy to break. So I'll introduce a private `BOOKS_PER_ROW` constant equal to 3 and use it in the row count, the row and column split, the array allocation, the view-holder's `BookView` array and the index computation.

The value stays 3 because the row layout holds three `BookView`s. The constant only names the number; it is not an option. The existing comment on `countRow` ("7 books give 6/3+1 = 3 rows") stays true because the value is unchanged.

In the holder I'll compute `bookIndex = position * BOOKS_PER_ROW + i` once, before `setIsPlay`. The click listener then passes `bookIndex` as the "position" extra instead of recomputing `position * 3 + j`. The `j` copy of `i` existed only so the lambda could capture it, so it goes away.

The comment that explains the reverse mapping moves to the new computation. The extra's name and value are unchanged, since the detail screen reads them: row 1, slot 1 still sends 4. The lambda still casts `mList` and starts the same activity, so tap behaviour is identical.

The private helper `isBookPlaying(bookIndex, book)` holds the rule. If `mPlayingIndex` is `NO_PLAYING_INDEX` it returns `book.isPlaying()`; otherwise it returns `bookIndex == mPlayingIndex`. Because the holder is an inner class, it can call this directly.

`setPlayingIndex` needs care with refreshes. A negative argument is normalised to `NO_PLAYING_INDEX`, and setting the same value again returns early without any notification.

Switching between modes needs a full refresh. Going from the sentinel to a real index can turn off covers anywhere on the shelf whose beans still say they are playing. Going back can turn some on anywhere. In both cases I call `notifyDataSetChanged()`; I can't know which rows those beans sit in without scanning, and a mode switch is rare. Moving from one real index to another only affects two books. I notify the old book's row, and also the new book's row when `index / BOOKS_PER_ROW` differs from the old row.

`notifyRowOfBook` guards against rows that no longer exist. After `setData` is given a shorter list, a remembered index can point past the last row, and `notifyItemChanged` on a row beyond `getItemCount()` must not happen. So it only notifies when `row < bookrackList.size()`.

I deliberately leave `mPlayingIndex` alone in `setData`. The host usually reloads the list without playback stopping, and resetting the indicator there would make it flicker back to the bean flags. An index beyond the new list simply matches no cover. `setData` already calls `notifyDataSetChanged()`, so every row is redrawn against the kept index anyway. I'll state in the header comment that the index is a flat position in `mList`, like the "position" extra, so hosts know which numbering to use.

Two examples. With seven books and nothing set, the shelf has three rows as before, and a cover shows playing only if its bean says so. That is today's behaviour exactly. With the same seven books, `setPlayingIndex(4)` from the sentinel refreshes everything and lights book 4 in row 1, column 1. Every other cover then reads as not playing, whatever its bean says.

A later `setPlayingIndex(6)` notifies row 1 (4 / 3) and row 2 (6 / 3) and nothing else. `setPlayingIndex(5)` after that notifies row 2 and row 1, because 6 / 3 and 5 / 3 differ, so row 2 and row 1 both refresh. Had the move been from 3 to 5, both are row 1 and a single notification suffices. `setPlayingIndex(-7)` clears to the sentinel and refreshes everything.

A test should check several things. Without `setPlayingIndex`, binding still reads the bean flag. With an index set, exactly one slot binds as playing. Moves within a row notify one row, and moves across rows notify two. A mode switch triggers a full refresh. An index past the end after a shorter `setData` triggers no out-of-range notification. The click extra for row 1, slot 1 must still be 4, and an empty list must still give one all-invisible row.

@@ -4,7 +4,8 @@
  * three BookView slots and hides the empty ones. Tapping a cover opens SleepStoryDetailAty with
  * that book's flat index and the whole original list, so the detail screen can page through all
  * the stories. The flat list mList and the rows in bookrackList must stay in step, and setData
- * keeps them so by rebuilding both together.
+ * keeps them so by rebuilding both together. A host may also mark one book as playing by its
+ * flat index in mList; moving that mark redraws only the rows whose covers change.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -35,11 +36,64 @@
     private List<GetVideoQuestionList.VideoListBean[]> bookrackList = new ArrayList<>();
     private List<GetVideoQuestionList.VideoListBean> mList = new ArrayList<>();
 
+    /**
+     * Number of book slots on one shelf row; item_bookrack holds this many BookViews.
+     */
+    private static final int BOOKS_PER_ROW = 3;
+
+    /**
+     * Value of the playing index when each book's own isPlaying flag decides its cover.
+     */
+    public static final int NO_PLAYING_INDEX = -1;
+
+    /**
+     * Flat index in mList of the book drawn as playing, or NO_PLAYING_INDEX. setData keeps it, so
+     * an index past the end of a shorter list simply matches no cover.
+     */
+    private int mPlayingIndex = NO_PLAYING_INDEX;
+
     private Context mContext;
 
 
     public SleepRvAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the book at the given flat index in mList as the playing one. Any negative index goes
+     * back to the books' own isPlaying flags.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0) index = NO_PLAYING_INDEX;
+        if (index == mPlayingIndex) return;
+        int oldIndex = mPlayingIndex;
+        mPlayingIndex = index;
+        if (oldIndex == NO_PLAYING_INDEX || index == NO_PLAYING_INDEX) {
+            // Switching between the bean flags and the index can change a cover in any row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowOfBook(oldIndex);
+        if (index / BOOKS_PER_ROW != oldIndex / BOOKS_PER_ROW) {
+            notifyRowOfBook(index);
+        }
+    }
+
+    public int getPlayingIndex() {
+        return mPlayingIndex;
+    }
+
+    private void notifyRowOfBook(int index) {
+        int row = index / BOOKS_PER_ROW;
+        // The index may point past the last row after setData was given a shorter list.
+        if (row < bookrackList.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isBookPlaying(int bookIndex, GetVideoQuestionList.VideoListBean book) {
+        if (mPlayingIndex == NO_PLAYING_INDEX) return book.isPlaying();
+        return bookIndex == mPlayingIndex;
     }
 
     /**
@@ -50,17 +104,17 @@
         if (list == null) return;
         mList = list;
         bookrackList.clear();
-        // This is the ceiling of size/3, so 7 books give 6/3+1 = 3 rows. An empty list gives
-        // (-1)/3+1 = 1, because Java division truncates toward zero, so one row with every slot
-        // null is shown.
-        int countRow = (list.size() - 1) / 3 + 1;
+        // This is the ceiling of size/BOOKS_PER_ROW, so 7 books give 6/3+1 = 3 rows. An empty
+        // list gives (-1)/3+1 = 1, because Java division truncates toward zero, so one row with
+        // every slot null is shown.
+        int countRow = (list.size() - 1) / BOOKS_PER_ROW + 1;
         for (int i = 0; i < countRow; i++) {
-            bookrackList.add(new GetVideoQuestionList.VideoListBean[3]);
+            bookrackList.add(new GetVideoQuestionList.VideoListBean[BOOKS_PER_ROW]);
         }
         for (int i = 0; i < list.size(); i++) {
             // Book 4, for example, lands in row 1, column 1.
-            int row = i / 3;
-            int column = i % 3;
+            int row = i / BOOKS_PER_ROW;
+            int column = i % BOOKS_PER_ROW;
             bookrackList.get(row)[column] = list.get(i);
         }
         notifyDataSetChanged();
@@ -83,7 +137,7 @@
     }
 
     public class BookrackViewHolder extends RecyclerView.ViewHolder {
-        BookView[] mBookViews = new BookView[3];
+        BookView[] mBookViews = new BookView[BOOKS_PER_ROW];
 
         BookrackViewHolder(View itemView) {
             super(itemView);
@@ -101,19 +155,18 @@
                     // for a shorter row.
                     mBookViews[i].setVisibility(View.VISIBLE);
                     final GetVideoQuestionList.VideoListBean book = listBean[i];
-                    mBookViews[i].setIsPlay(book.isPlaying());
+                    // This reverses the split in setData: row 1, slot 1 gives index 4 in mList.
+                    final int bookIndex = position * BOOKS_PER_ROW + i;
+                    mBookViews[i].setIsPlay(isBookPlaying(bookIndex, book));
                     String url = UrlUtils.shouldResAddBaseUrl(book.getImgUrl());
                     boolean mIsNew = book.getIsNewVideo() != 0;
                     mBookViews[i].setNew(mIsNew);
                     ImageView imageView = mBookViews[i].getImageViewContent();
                     ImageUtils.loadImage(mContext, url, imageView);
-                    final int j = i;
                     imageView.setOnClickListener(v -> {
 
                         Intent intent = new Intent(mContext, SleepStoryDetailAty.class);
-                        // This reverses the split in setData: row 1, slot 1 gives index 4 in
-                        // mList.
-                        intent.putExtra("position", position * 3 + j);
+                        intent.putExtra("position", bookIndex);
                         intent.putParcelableArrayListExtra("mList", (ArrayList) mList);
                         mContext.startActivity(intent);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
